When another version of the entry template already stored on a policy cannot be applied, whether it was picked or reached through Select Release or Select Current, the wizard page keeps showing the new version while the policy still holds the old one. After a rejected pick, the entry map is also still marked for rebuilding. The page should go back to the stored template, mark nothing for rebuilding, and still report the original error. Select Release and Select Current must also stay entirely within the stored template's object store and version series, even when a different template was picked just before.

Two pieces of state have to agree here: the reference stored on the policy and the pending selection in authorState. When another version of the stored template is chosen, the page looks up the form template, fetches the new entry template, validates the entry map, and only then writes the new reference to the policy. Any exception on the way skips that write, which is right for the policy. Nothing brings authorState back, though, so the two part company exactly when something goes wrong.

The update events show it most plainly. Both methods put selectedObjectId into authorState.objectID and read the properties of that object before the validator runs. Say the policy stores id A1 in series S1, and the release lookup yields A2. If validation throws, the policy still refers to A1, while authorState holds A2 together with the label and version numbers of A2. The user sees an error and then a page that looks as if the switch had worked.

onSelectObject has the same gap with a worse tail. It sets validateEntryTemplate before looking at the pick, and the branch for another version resets it only after the policy is written. If the validator rejects A2, the flag stays true and A2 stays selected. The handler's own description says a flag that is still set leads to an entry map being generated when the panel is validated, so moving on probably replaces the existing mappings with a map for the very version that was just refused.

There is a second fault in the update events. They take store and series for the lookup from the stored reference, but assign only objectID on authorState. Everything after that uses authorState.objectStoreName and authorState.verSerID. These match the stored reference only as long as the user has not picked something else in the meantime.

With values: the policy holds store OS1, id A1, series S1, and the user has picked B1 of series S2 in the same store, still waiting to be applied. Select Release finds A2. Under the present code authorState then carries OS1, A2 and S2, and if validation passes, that combination is written to the policy, pairing an id with a series it does not belong to. Under the new code authorState is first filled from the stored reference and then given A2, so it carries OS1, A2 and S1, and that is what the policy receives.

For the first example, the new code lets the same exception reach the caller, but before it does, authorState is back to A1 and S1, the cached entry template is dropped and validateEntryTemplate is false. For a successful switch to A2 the outcome is the same as now: the policy gets A2, availablePropertyList is cleared and the flag is false.

I could add a catch to each of the four blocks that perform the switch, but they are already near copies that differ in small ways. The document update, for instance, fetches the entry template before it resets the form, while the workflow update resets the form first. Four copies of a rollback would be four chances to forget one. I prefer a single method that applies a version, branches on type for the policy calls, and owns the rollback for all of them.

The rollback starts from the ObjectRef that every caller already has in hand. Taking a snapshot of authorState beforehand looks tempting but does not work for a pick: by the time onSelectObject runs, authorState already describes the new object. The stored reference is the only reliable statement of what the policy uses, and panelInit already fills authorState from just such a reference. I turn that assignment block into a small method and use it in panelInit, in onStartPage, in the update events and in the rollback.

That block sets objectLabel to null, and I keep that for the rollback. Reading the label on the spot would mean another provider call inside a catch, and if it failed it would hide the validation error the user needs to see. A selection without a label is probably completed by onStartPage, as it must be after panelInit. What still has to be checked is that the error path reaches onStartPage before the picker is drawn again.

The null label is also useful on the way forward. The update events leave it null, and the shared method reads the properties inside its try when the label is missing. A failure while reading the properties of the new version therefore rolls back too, where today it leaves objectID pointing at an object whose details were never loaded. A pick that arrives with its label skips that read, as it does now. A pick without one gets its label before the policy is written, which is harmless.

The form reset needs some care. The update events replace the form because an uncached form template is built from it. I move that call ahead of any change to authorState, so if creating the form fails, nothing about the selection has moved. For the document policy this means the form is now reset before the entry template is fetched, which is the order the workflow side already uses. I see no dependency between the two that would make this matter.

Resetting the flag on rejection is a deliberate change. One could argue that a user who picks an incompatible version wants the map rebuilt for it. Doing that silently after an error is a poor way to offer it, and clearing the template and then picking the version probably still gives that result explicitly, because a policy without a stored reference never enters the version branch. An update event rejected while another pick is pending also ends on the stored template with the flag down, so the pending pick is dropped. That is consistent, since the update had already replaced it.

The rest of the contract stays put. The messages for a missing template keep their two separate resource keys, the test for an already matching id still means nothing happens, and the constructor is untouched, so DocumentManagerWizard and StepManagerWizard go on building the page with the same mode and type values. The comments on the class, on onSelectObject and on the update events need a few words about rejection, because they describe only the successful course.

Tests should cover both policy types. With a validator that throws, a pick of A2 over A1 must surface that same exception, leave the policy on A1, and leave authorState on A1 with its original store and series and the flag false. The same must hold for both update events, and for a failure while reading properties. A further case should hold a pending pick from S2, run Select Release, and check that the stored reference is A2 with S1. The successful switch deserves a case too, since it now runs through shared code.

@@ -4,7 +4,8 @@
  * panelInit copies the policy's stored template reference into the shared authoring state, and
  * onStartPage then loads its label and version properties. The picker child and the event handlers
  * change that state. Replacing a template by another version of the same version series is
- * validated against the form template at once and written to the policy. Any other new pick raises
+ * validated against the form template at once and written to the policy; a version that cannot be
+ * applied is dropped and the stored template is selected again. Any other new pick raises
  * the validateEntryTemplate flag, so panelValidate rebuilds the entry map when the wizard moves
  * on.
  */
@@ -193,12 +194,7 @@
 				ObjectRef templateData = workflowPolicy.getStepEntryTemplateData(sr);
 				if (templateData != null)
 				{		
-		        	authorState.objectStoreName = templateData.objectStoreName;
-		        	authorState.objectID = templateData.objectId;
-		        	authorState.verSerID = templateData.versionId;
-		        	authorState.objectLabel = null;
-		        	authorState.objectType = BaseObject.TYPE_DOCUMENT;
-		        	authorState.mimeType = "application/x-filenet-entrytemplate";
+					selectStoredTemplate(templateData);
 				}
 				else
 				{
@@ -289,12 +285,7 @@
 		// onStartPage re-checks the policy.
 		if (od != null)
 		{		
-        	authorState.objectStoreName = od.objectStoreName;
-        	authorState.objectID = od.objectId;
-        	authorState.verSerID = od.versionId;
-        	authorState.objectLabel = null;
-        	authorState.objectType = BaseObject.TYPE_DOCUMENT;
-        	authorState.mimeType = "application/x-filenet-entrytemplate";
+			selectStoredTemplate(od);
 			adp.setModuleProperty("initEntryTemplate", null);
 		}
 		else
@@ -413,6 +404,8 @@
 	* Select object event handler.
 	* When an object is selected from the dialog, the validateEntryTemplate flag will be set. 
 	* If this flag is still set, an entry map will be generated when the panel is validated.
+	* Another version of the stored template is applied at once. If that fails, the stored
+	* template is selected again, the flag is reset and the exception is passed on.
 	* @param request object
 	*/
 	public void onSelectObject(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -438,26 +431,7 @@
 				if (!od.objectId.equalsIgnoreCase(authorState.objectID) && od.versionId.equalsIgnoreCase(authorState.verSerID))
 				{
 					// Another version of the same entry template was selected
-					WorkflowUtil util = new WorkflowUtil();
-					util.setAuthoringDataProvider(adp);
-
-					ObjectRef od1 = workflowPolicy.getStepFormTemplateData(sr);
-					// Uses the cached form template or builds and caches a new one, keyed by store
-					// and object id.
-					FormTemplate formTemplate = getFormTemplate(od1.objectStoreName, od1.objectId);
-					formState.setEntryTemplate(null);						
-					WcmEntryTemplate entryTemplate = util.getEntryTemplate(authorState.objectStoreName, 
-						authorState.objectID, authorState.verSerID, true);
-			
-					WorkflowValidator validator = new WorkflowValidator(locale);
-					// Any exception from validation skips the update below, leaving the policy
-					// pointing at the old version and the flag still set.
-					validator.validateEntryMap(workflowPolicy, sr, formTemplate, entryTemplate);
-					// validation was successful, so set the properties
-					workflowPolicy.setStepEntryTemplateData(sr, authorState.objectStoreName, authorState.objectID,
-						authorState.verSerID, authorState.objectLabel);
-					adp.setClassProperty("availablePropertyList", null);
-					formState.validateEntryTemplate = false;
+					applyTemplateVersion(od);
 				}
 				else
 					if (od.objectId.equalsIgnoreCase(authorState.objectID) && od.versionId.equalsIgnoreCase(authorState.verSerID))
@@ -481,23 +455,7 @@
 				if (!od.objectId.equalsIgnoreCase(authorState.objectID) && od.versionId.equalsIgnoreCase(authorState.verSerID))
 				{
 					// Another version of the same entry template was selected
-					DocumentUtil util = new DocumentUtil();
-					util.setAuthoringDataProvider(adp);
-
-					ObjectRef od1 = documentPolicy.getFormTemplateData();
-					FormTemplate formTemplate = getFormTemplate(od1.objectStoreName, od1.objectId);
-					formState.setEntryTemplate(null);						
-					WcmEntryTemplate entryTemplate = util.getEntryTemplate(authorState.objectStoreName, 
-						authorState.objectID, authorState.verSerID, true);
-			
-					DocumentValidator validator = new DocumentValidator(locale);
-					// An exception here leaves the document policy's template reference unchanged.
-					validator.validateEntryMap(documentPolicy, formTemplate, entryTemplate);
-					// validation was successful, so set the properties
-					documentPolicy.setEntryTemplateData(authorState.objectStoreName, authorState.objectID,
-						authorState.verSerID, authorState.objectLabel);
-					adp.setClassProperty("availablePropertyList", null);
-					formState.validateEntryTemplate = false;
+					applyTemplateVersion(od);
 				}
 				else
 					if (od.objectId.equalsIgnoreCase(authorState.objectID) && od.versionId.equalsIgnoreCase(authorState.verSerID))
@@ -515,7 +473,7 @@
 	public void onUpdateRelease(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		// Both update events only move within the stored template's version series; they fail if
-		// no template is stored.
+		// no template is stored. A version that cannot be applied leaves the stored one selected.
 		if (type == 1)
 			selectEntryVersionForWorkflowPolicy(request, response, "release");
 		else
@@ -560,29 +518,14 @@
 				if (!od.objectId.equalsIgnoreCase(selectedObjectId))
 				{
 					// Selected template is not at the requested version - move to it
+					// A fresh form must be stored before the version is applied, because an
+					// uncached form template is built from formState's form.
+					getForm(request, response);  // Reset the form in the formFactory
+					// Store and series come from the policy, so that a pending pick of another
+					// template is not mixed with the new id.
+					selectStoredTemplate(od);
 					authorState.objectID = selectedObjectId;
-					this.getSelectedObjectProperties();
-					WorkflowUtil util = new WorkflowUtil();
-					util.setAuthoringDataProvider(adp);
-
-					// A fresh form must be stored before getFormTemplate, which builds an uncached
-					// template from formState's form.
-					getForm(request, response);  // Reset the form in the formFactory
-					ObjectRef od1 = workflowPolicy.getStepFormTemplateData(sr);
-					FormTemplate formTemplate = getFormTemplate(od1.objectStoreName, od1.objectId);
-					formState.setEntryTemplate(null);						
-					WcmEntryTemplate entryTemplate = util.getEntryTemplate(authorState.objectStoreName, 
-						authorState.objectID, authorState.verSerID, true);
-			
-					WorkflowValidator validator = new WorkflowValidator(locale);
-					// An exception here leaves the policy on its old version, although authorState
-					// already holds the new id.
-					validator.validateEntryMap(workflowPolicy, sr, formTemplate, entryTemplate);
-					// validation was successful, so set the properties
-					workflowPolicy.setStepEntryTemplateData(sr, authorState.objectStoreName, authorState.objectID,
-						authorState.verSerID, authorState.objectLabel);
-					adp.setClassProperty("availablePropertyList", null);
-					formState.validateEntryTemplate = false;
+					applyTemplateVersion(od);
 				}
 			}
 			else
@@ -622,29 +565,12 @@
 				if (!od.objectId.equalsIgnoreCase(selectedObjectId))
 				{
 					// Selected Entry template is not at the requested version - move to it
+					// Same order as the workflow variant: form first, then the stored store and
+					// series with the new id.
+					getForm(request, response);  // Reset the form in the formFactory
+					selectStoredTemplate(od);
 					authorState.objectID = selectedObjectId;
-					this.getSelectedObjectProperties();
-					DocumentUtil util = new DocumentUtil();
-					util.setAuthoringDataProvider(adp);
-					// Unlike the workflow variant, the entry template is fetched before the form
-					// is reset and the form template looked up.
-					formState.setEntryTemplate(null);						
-					WcmEntryTemplate entryTemplate = util.getEntryTemplate(authorState.objectStoreName, 
-						authorState.objectID, authorState.verSerID, true);
-			
-					getForm(request, response);  // Reset the form in the formFactory
-					od = documentPolicy.getFormTemplateData();
-					FormTemplate formTemplate = getFormTemplate(od.objectStoreName, od.objectId);
-					
-					DocumentValidator validator = new DocumentValidator(locale);
-					// The new version is stored on the policy only if validation completes without
-					// an exception.
-					validator.validateEntryMap(documentPolicy, formTemplate, entryTemplate);
-					// validation was successful, so set the properties
-					documentPolicy.setEntryTemplateData(authorState.objectStoreName, authorState.objectID,
-						authorState.verSerID, authorState.objectLabel);
-					adp.setClassProperty("availablePropertyList", null);
-					formState.validateEntryTemplate = false;
+					applyTemplateVersion(od);
 				}
 			}
 			else
@@ -661,6 +587,78 @@
 																 	
 	}
 	
+	/**
+	* Makes the template stored on the policy the current selection. The label is left null,
+	* which marks the properties of the template as not loaded yet.
+	* @param od ObjectRef - template reference stored on the policy.
+	*/
+	private void selectStoredTemplate(ObjectRef od) throws Exception
+	{
+		authorState.objectStoreName = od.objectStoreName;
+		authorState.objectID = od.objectId;
+		authorState.verSerID = od.versionId;
+		authorState.objectLabel = null;
+		authorState.objectType = BaseObject.TYPE_DOCUMENT;
+		authorState.mimeType = "application/x-filenet-entrytemplate";
+	}
+
+	/**
+	* Validates the selected version of the stored template against the form template and writes
+	* it to the policy. On any failure the stored template is selected again.
+	* @param od ObjectRef - template reference stored on the policy.
+	* @exception java.lang.Exception if the version cannot be applied
+	*/
+	private void applyTemplateVersion(ObjectRef od) throws Exception
+	{
+		try
+		{
+			// The update events select a version by id only, so its properties are read here.
+			if (authorState.objectLabel == null) getSelectedObjectProperties();
+			formState.setEntryTemplate(null);
+			if (type == 1)
+			{
+				WorkflowPolicy workflowPolicy = formState.getWorkflowPolicy();
+				StepRef sr = (StepRef)formState.getStepReferences().get(0);
+				WorkflowUtil util = new WorkflowUtil();
+				util.setAuthoringDataProvider(adp);
+				ObjectRef formRef = workflowPolicy.getStepFormTemplateData(sr);
+				FormTemplate formTemplate = getFormTemplate(formRef.objectStoreName, formRef.objectId);
+				WcmEntryTemplate entryTemplate = util.getEntryTemplate(authorState.objectStoreName,
+					authorState.objectID, authorState.verSerID, true);
+				WorkflowValidator validator = new WorkflowValidator(locale);
+				validator.validateEntryMap(workflowPolicy, sr, formTemplate, entryTemplate);
+				// validation was successful, so set the properties
+				workflowPolicy.setStepEntryTemplateData(sr, authorState.objectStoreName, authorState.objectID,
+					authorState.verSerID, authorState.objectLabel);
+			}
+			else
+			{
+				DocumentPolicy documentPolicy = formState.getDocumentPolicy();
+				DocumentUtil util = new DocumentUtil();
+				util.setAuthoringDataProvider(adp);
+				ObjectRef formRef = documentPolicy.getFormTemplateData();
+				FormTemplate formTemplate = getFormTemplate(formRef.objectStoreName, formRef.objectId);
+				WcmEntryTemplate entryTemplate = util.getEntryTemplate(authorState.objectStoreName,
+					authorState.objectID, authorState.verSerID, true);
+				DocumentValidator validator = new DocumentValidator(locale);
+				validator.validateEntryMap(documentPolicy, formTemplate, entryTemplate);
+				// validation was successful, so set the properties
+				documentPolicy.setEntryTemplateData(authorState.objectStoreName, authorState.objectID,
+					authorState.verSerID, authorState.objectLabel);
+			}
+		}
+		catch (Exception e)
+		{
+			// The selection matches the policy again, so there is no entry map to rebuild.
+			selectStoredTemplate(od);
+			formState.setEntryTemplate(null);
+			formState.validateEntryTemplate = false;
+			throw e;
+		}
+		adp.setClassProperty("availablePropertyList", null);
+		formState.validateEntryTemplate = false;
+	}
+
 	/**
 	* Gets the label and version properties of the selected entry template.
 	*/
